A transparent HTTP subservice with no ListenerType, Protocol or DSOModule still reports "transparent", "HTTP" and "vhttp.so.1" through its getters, yet the marshalled XML omits all three attributes although they are declared required. Callers also cannot tell a default from a value that was really given.

Callers should be able to ask whether each of these has a value of its own, refer to the default values by name, and request that missing ones be filled in before marshalling, learning whether anything was filled. Without that request, getter results and written documents must stay as they are.

The three getters for ListenerType, Protocol and DSOModule each substitute a literal when their field is null: "transparent", "HTTP" and "vhttp.so.1". The substitution happens only on the way out of the getter. The field itself stays null, and nothing records that the caller has been handed a fallback.

That matters because the JAXB annotations sit on the fields. Marshalling takes the field value, and a null attribute value is simply not written. So the object gives one answer to Java code and another to the XML. All three attributes are marked required = true, which shapes the schema but does not make JAXB complain when the value is missing, so the gap passes silently.

The easiest way to reach this state is to build the object in code. ObjectFactory has a create method that returns a plain new HTTPTransparent.HTTPTransparentSubservice, and on such an object all three fields are null. Someone who checks it through getProtocol sees "HTTP" and reasonably concludes that nothing needs setting. The document then comes out without Protocol.

There is a second, quieter side to the same thing. Because the getter hides the null, a caller cannot discover that a value is missing. For most object-valued properties a null result is the signal, but here getListenerType returns "transparent" whether the document said so or said nothing. Code that wants to repair or report an incomplete document has no question it can ask.

The smallest idea would be to initialise the three fields with their defaults. I decide against it, because every subservice that lacks the attributes today would start to write them, whether or not the caller wanted that. These documents are probably exchanged with another system, and re-saving one should not add attributes that nobody asked for. It would also make the missing state even harder to see.

A beforeMarshal callback has the same fault in another form: it would change the output of every existing caller, and it would alter the object as a side effect of writing it. I want filling to be something the caller requests. A public method called fillDefaults on the subservice does that. Anyone who does not call it keeps exactly the getters and the XML they have now.

The method goes through the three fields and assigns the default only where the field is null. It returns a boolean that is true if at least one field was filled. That result is cheap to produce and useful to a caller who wants to save a document only when something in it changed. A second call in a row finds nothing null and returns false, so the method is safe to repeat.

For the question of presence I add isSetListenerType, isSetProtocol and isSetDSOModule, each a plain null check on its field. The isSet prefix is the usual JAXB naming for this, so it should read naturally on a binding class. They are unannotated methods next to annotated fields, so they do not become part of the XML. If some other tool serialises these objects by their bean properties, it might pick up the new boolean methods; I think that is unlikely, but it is worth a quick check.

The literals now have two readers each, the getter and fillDefaults, and the two must never drift apart. I therefore give the class three constants, DEFAULT_LISTENER_TYPE, DEFAULT_PROTOCOL and DEFAULT_DSO_MODULE, and use them in both places. They are public so that callers can compare against them without repeating the strings. Being static, they are not bound by JAXB either. Their values are the same three strings that the getters return at present.

Take a document that carries Protocol="HTTP" but neither ListenerType nor DSOModule. Under the present lines the getters answer "transparent", "HTTP" and "vhttp.so.1", and marshalling writes only Protocol="HTTP". Under the new lines that is still true if nobody asks for more. In addition, isSetListenerType and isSetDSOModule return false and isSetProtocol returns true. After fillDefaults, which returns true, all three checks return true and the XML carries ListenerType="transparent", Protocol="HTTP" and DSOModule="vhttp.so.1".

An empty attribute is a different case. With Protocol="" the field holds an empty string, not null, so getProtocol returns the empty string today. I keep to the same null test everywhere: isSetProtocol returns true for it and fillDefaults leaves it alone. Treating empty as missing would make the new method disagree with the getter, and the point of the exercise is that what gets written equals what the getter already reports.

The DSOModule default does not depend on Protocol. If a document names some other protocol and leaves DSOModule out, the getter reports "vhttp.so.1" regardless, and fillDefaults writes that same value. That may not be the best module for such a listener, but choosing modules by protocol would be a new rule, and I do not want to introduce it here. Clearing also keeps working: setDSOModule with null puts the field back to unset, after which isSetDSOModule is false and the getter falls back again.

The comment on the listenerType field needs attention as well. It says that the field stays null when the attribute is absent and that callers should use the getter. That is sound advice for reading, but it says nothing about marshalling, and with fillDefaults available the field can now receive the default. I reword it to state both facts, and I put a short note on Protocol and DSOModule, which have the same behaviour and say nothing about it today.

A test should pin down four things. A fresh subservice marshalled without the call still lacks the three attributes while the getters give their defaults. After fillDefaults returns true, the output carries all three with those values, and a second call returns false. A subservice with its own values, including an empty string, keeps them untouched. Finally, with only one field missing, the method still returns true and fills just that one, which guards against a slip in how the result is accumulated.

@@ -212,6 +212,24 @@
 
     })
     public static class HTTPTransparentSubservice {
+
+        /**
+         * The ListenerType that the getter reports while the attribute is absent, and that
+         * {@link #fillDefaults()} stores.
+         */
+        public static final String DEFAULT_LISTENER_TYPE = "transparent";
+
+        /**
+         * The Protocol that the getter reports while the attribute is absent, and that
+         * {@link #fillDefaults()} stores.
+         */
+        public static final String DEFAULT_PROTOCOL = "HTTP";
+
+        /**
+         * The DSOModule that the getter reports while the attribute is absent, and that
+         * {@link #fillDefaults()} stores.
+         */
+        public static final String DEFAULT_DSO_MODULE = "vhttp.so.1";
 
         @XmlElement(name = "Port", required = true)
         protected Port port;
@@ -249,12 +267,15 @@
         @XmlAttribute(name = "EnableIPSpoofing", required = true)
         protected int enableIPSpoofing;
         // The field stays null when the attribute is absent. Callers should use the getter, which
-        // supplies a default.
+        // supplies a default. JAXB marshals the field and not the getter result, so the attribute
+        // is left out of the output until a value is set or fillDefaults() is called.
         @XmlAttribute(name = "ListenerType", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String listenerType;
         @XmlAttribute(name = "SharingAllowed", required = true)
         protected int sharingAllowed;
+        // Protocol and DSOModule behave like ListenerType: the getters supply a default for a null
+        // field, but the attributes are only marshalled once the fields hold a value.
         @XmlAttribute(name = "Protocol", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String protocol;
@@ -459,12 +480,24 @@
          */
         public String getListenerType() {
         	if (listenerType == null) {
-        		return "transparent";
+        		return DEFAULT_LISTENER_TYPE;
         	}
             return listenerType;
         }
 
         /**
+         * Tells whether ListenerType has a value of its own. While it has none, the getter reports
+         * {@link #DEFAULT_LISTENER_TYPE} and marshalling leaves the attribute out.
+         * 
+         * @return
+         *     true if the field holds a value, even an empty one;
+         *     false if the getter is falling back to the default
+         */
+        public boolean isSetListenerType() {
+            return listenerType != null;
+        }
+
+        /**
          * Sets the value of the listenerType property.
          * 
          */
@@ -494,9 +527,21 @@
          */
         public String getProtocol() {
             if (protocol == null) {
-            	return "HTTP";
+            	return DEFAULT_PROTOCOL;
             }
         	return protocol;
+        }
+
+        /**
+         * Tells whether Protocol has a value of its own. While it has none, the getter reports
+         * {@link #DEFAULT_PROTOCOL} and marshalling leaves the attribute out.
+         * 
+         * @return
+         *     true if the field holds a value, even an empty one;
+         *     false if the getter is falling back to the default
+         */
+        public boolean isSetProtocol() {
+            return protocol != null;
         }
 
         /**
@@ -513,9 +558,21 @@
          */
         public String getDSOModule() {
             if (dsoModule == null) {
-            	return "vhttp.so.1";
+            	return DEFAULT_DSO_MODULE;
             }
         	return dsoModule;
+        }
+
+        /**
+         * Tells whether DSOModule has a value of its own. While it has none, the getter reports
+         * {@link #DEFAULT_DSO_MODULE} and marshalling leaves the attribute out.
+         * 
+         * @return
+         *     true if the field holds a value, even an empty one;
+         *     false if the getter is falling back to the default
+         */
+        public boolean isSetDSOModule() {
+            return dsoModule != null;
         }
 
         /**
@@ -524,6 +581,34 @@
          */
         public void setDSOModule(String value) {
             this.dsoModule = value;
+        }
+
+        /**
+         * Stores the default in each of ListenerType, Protocol and DSOModule that has no value yet,
+         * so that a following marshal writes the same values that the getters report. Values that
+         * are already set, including empty strings, are left alone.
+         * 
+         * This never happens by itself. Without this call, absent attributes stay absent in the
+         * marshalled document.
+         * 
+         * @return
+         *     true if at least one default was stored, false if all three already had a value
+         */
+        public boolean fillDefaults() {
+            boolean changed = false;
+            if (!isSetListenerType()) {
+                listenerType = DEFAULT_LISTENER_TYPE;
+                changed = true;
+            }
+            if (!isSetProtocol()) {
+                protocol = DEFAULT_PROTOCOL;
+                changed = true;
+            }
+            if (!isSetDSOModule()) {
+                dsoModule = DEFAULT_DSO_MODULE;
+                changed = true;
+            }
+            return changed;
         }
 
 
